When the stored offset detail cannot be read, refreshRecordInfo may fail, or leave every lookup on its defaults for as long as the stored fetch time stays inside the cache window. An unreadable or missing copy should be logged where parsing fails and should lead to a new fetch.

Inside the cache window, refreshRecordInfo calls loadCachedDetail and returns, whatever that call achieved. The window check looks only at the time under CACHE_TIME_KEY, while the detail itself is a JSON string under DEVICE_OFFSET_KEY. A recent time therefore says nothing about whether the string is usable. JsonUtils.fromJson is called with no protection, and it probably throws on malformed input. That exception would leave loadCachedDetail and refreshRecordInfo and reach whoever asked for the refresh. If the parser returns null instead, or the string is empty, cachedDetail stays null and the method still returns without a request.

Two things have to change together. loadCachedDetail should treat a parse failure like a missing string: log the exception and yield null. refreshRecordInfo should then return early only when cachedDetail is not null, and otherwise continue to the fetch. Catching alone would stop the exception but keep the defaults until the window ends. I could reset the time under CACHE_TIME_KEY on a failed parse, but that writes to preferences and misses the empty string, whereas checking cachedDetail covers every case.

Take a stored time just a moment old and the stored string "{". Today the window check passes, the parse probably throws, and no fetch starts. With the change the failure is logged, cachedDetail is null, and the fetch runs. With the same time and an empty string, today's code returns silently with null, while the new code goes on to fetch. With a readable string, both versions load it and return without a request.

If the fetch also fails, lookups keep their defaults, and the next refreshRecordInfo call tries again, which seems right while no detail is known. The comments describing the window and the null case need to follow the new behaviour. A test should pin down that a recent time with malformed or empty JSON triggers one fetch and no exception, and that a recent time with valid JSON triggers none.

@@ -2,7 +2,8 @@
  * Works out the recording offset, vocal gain, lead-sing threshold and guessed vocal volume for a
  * capture type and headset state. It prefers a server-supplied RecordOffsetDetail and falls back
  * to fixed defaults. refreshRecordInfo either reloads the detail from preferences while the stored
- * fetch time is inside the cache window, or fetches it through RecordOffsetService; a successful
+ * fetch time is inside the cache window and that copy is readable, or fetches it through
+ * RecordOffsetService; a successful
  * fetch is kept both in memory and in preferences. The object's cachedDetail is the state every
  * lookup reads, so until a refresh or load sets it, each lookup returns its default. Most methods
  * first ask PatchProxy for a result and return that instead when it is not the PatchProxyResult
@@ -194,7 +195,7 @@
 
     /**
      * Fills cachedDetail from the stored JSON only while nothing is held in memory, so a detail
-     * set by a fetch is never replaced here. A missing or empty string leaves it null.
+     * set by a fetch is never replaced here. A missing, empty or unreadable string leaves it null.
      */
     private fun loadCachedDetail() {
         if (PatchProxy.applyVoid(null, this, RecordOffsetHelper::class.java, "3")) {
@@ -204,7 +205,12 @@
             val jsonString =
                 AppPreferences.getInstance().getString(DEVICE_OFFSET_KEY, "")
             cachedDetail = if (jsonString?.isNotEmpty() == true) {
-                JsonUtils.fromJson(jsonString, RecordOffsetDetail::class.java)
+                try {
+                    JsonUtils.fromJson(jsonString, RecordOffsetDetail::class.java)
+                } catch (e: Exception) {
+                    ModuleLogger.log(Logger2.ImLogger, "RecordOffsetHelper", "vocal_align loadCachedDetail parse failed:$e")
+                    null
+                }
             } else {
                 null
             }
@@ -216,14 +222,17 @@
         if (PatchProxy.applyVoid(null, this, RecordOffsetHelper::class.java, "2")) {
             return
         }
-        // While the last stored fetch time is less than the cache duration ago, no request is made
-        // and the detail comes from preferences instead.
+        // While the last stored fetch time is less than the cache duration ago, a detail held in
+        // memory or readable from preferences is used and no request is made. Without such a
+        // detail the fetch below runs despite the recent time.
         if (System.currentTimeMillis() - AppPreferences.getInstance().getLong(
                 CACHE_TIME_KEY, 0L
             ) < CACHE_DURATION_MS
         ) {
             loadCachedDetail()
-            return
+            if (cachedDetail != null) {
+                return
+            }
         }
         ModuleLogger.log(Logger2.ImLogger, "RecordOffsetHelper", "vocal_align updateRecordInfo start")
         // On success the fetched detail replaces the one in memory. On error the stored copy is
